Each row of the device list carries a delete label, but the list adapter does nothing with it: tapping the label has no effect unless outside code fetches the view and attaches its own handler, row by row, working out which device is meant. A screen should be able to ask once to be told when delete is tapped, and receive the device that the tapped row stands for, even if the list has just been refilled. Rows without a device should report nothing. Screens that do not ask for this must keep today's behaviour, including any handler they attach themselves.

The holder looks up `tv_delete` into `mRightView` and then leaves it alone; the comment beside that line says outright that the label gets no text or listener in this adapter. So the row has a control whose whole meaning is an action on one device, while the class that knows which device sits on which row never connects the two. Any screen that wants delete to work has to reach into the holder and do the pairing itself.

That pairing is easy to get wrong. Rows are recycled, so a handler attached when the row is created must not capture a device, and one attached at bind time has to be renewed on every bind. The adapter already has the device in hand in `onBindViewHolder`, as `deviceBean`, so this is the natural place to record it. What I want is one registration per adapter and a callback that carries a `DeviceBean`.

The obvious route is to ask the holder for its adapter position at tap time and look that position up in `dataList`. I decide against it because of how `updateDeviceList` works: it clears and refills the same list and sends no notification. Between the refill and the moment the rows are bound again, what is drawn and what the list holds can differ. For an ordinary tap that is a nuisance, but for delete it means acting on the wrong device.

Take a list holding device A then device B, both drawn. `updateDeviceList` is called with only B, and before the rows are bound again the user taps delete on the first row, which still shows A. A position lookup finds index 0 and reports B. If the holder remembers the device it was last bound to, the same tap reports A, which is what the user is looking at. So each holder keeps its own `mDevice`, set on every bind, and the callback passes that. With the present lines the same tap reaches nobody through the adapter.

The second input worth following is a null entry. Today `onBindViewHolder` returns early for it and the row keeps whatever a recycled holder showed before. If the holder last showed A and is now bound to a null entry, A's name may still be on screen. I therefore call `bindDelete` before the null check, so `mDevice` becomes null, and the click handler reports nothing when there is no device. Doing it after the check would leave A remembered and let a tap on an empty entry delete a real device. The icon and title keep their present treatment; only the comment there has to become more precise.

Compatibility decides where the click listener goes on. `CameraIPCGateWayActivity` creates this adapter with a class body of its own, so it overrides something, probably to handle the row or its delete label. If the adapter always installed a listener on `mRightView`, it could replace one attached when the holder was created, and it would make the label clickable on screens that never asked for that. So `bindDelete` touches the label only when a listener is registered. That activity registers none, so its label is treated exactly as it is now.

If a screen does register and also attaches its own handler to the label, whichever is set last wins, because a view holds a single click listener. An override that calls the base `onBindViewHolder` first and then sets its own handler keeps its own. I see no reason to arbitrate further; choosing one of the two mechanisms is up to the screen.

Installing at bind time has a consequence that belongs in the setter's comment. Rows already bound when the listener arrives do not have the handler yet, so the caller registers before the list is shown or notifies the adapter afterwards. I do not notify from the setter, since `updateDeviceList` also leaves that to the caller, and a setter that redraws the list would be the odd one out. Replacing one listener with another works at once, because the handler reads the adapter's field when the tap happens. Passing null stops the reports at once for the same reason, although a label that already has the handler stays clickable and simply does nothing.

The handler is one `View.OnClickListener` object per holder, created with the holder and reused across binds, so scrolling allocates nothing extra. I write it as an anonymous class, which works at any Java language level the module may be set to. `mDevice`, the handler and `bindDelete` are private to the holder, and the enclosing adapter can still call the method, so the only public additions are the interface and the setter.

The callback only reports. It does not take the device out of `dataList`, because deleting a device probably involves a confirmation and a request that can fail, and a row that vanishes before that is settled would mislead. The screen can pass a fresh list to `updateDeviceList` once the deletion is done. Both the file comment and the one in the holder's constructor currently describe the label as unused here, so they need new wording.

Tests should pin down four things. With a listener registered before binding, a click on `mRightView` delivers the bound device exactly once. After the list is refilled without a rebind, the click still delivers the device that was drawn. After a holder moves from a real device to a null entry, the click delivers nothing. With no listener registered, a click listener placed on the label beforehand survives a bind and still fires.

@@ -2,7 +2,8 @@
  * Lists devices in a RecyclerView, each row showing an icon loaded from the device's icon URL and
  * the device name. The list lives in dataList, which updateDeviceList refills and which
  * getItemCount, getDevice and onBindViewHolder all read. Each holder also keeps a delete label
- * that is found but not filled here, and outside code can reach it through getRightView.
+ * whose text is not set here. Taps on it go to the OnDeleteClickListener if one is registered,
+ * and outside code can still reach the label through getRightView.
  */
 package com.tuya.smart.ipc.panelmore.adapter;
 
@@ -25,6 +26,7 @@
 public class SwipeIpcGatewayAdapter extends RecyclerView.Adapter<SwipeIpcGatewayAdapter.SwipeViewHolder> {
     public LayoutInflater mInflater;
     public ArrayList<DeviceBean> dataList = new ArrayList<>();
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     public SwipeIpcGatewayAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -55,11 +57,23 @@
         dataList.addAll(list);
     }
 
+    /**
+     * Registers who is told when the delete label of a row is tapped; null stops the reports.
+     * Rows connect their label when they are bound, so register before the list is shown or
+     * notify the adapter afterwards. While no listener is registered, binding leaves the label
+     * alone, and a click listener that outside code has put on it stays in place.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SwipeViewHolder holder, int position) {
         DeviceBean deviceBean = dataList.get(position);
-        // A null entry in the list leaves the row as it was, which may be the recycled contents of
-        // an earlier row.
+        // This comes before the null check so that a recycled row forgets its earlier device.
+        holder.bindDelete(deviceBean);
+        // A null entry in the list leaves the icon and title as they were, which may be the
+        // recycled contents of an earlier row. Its delete label reports nothing.
         if (deviceBean == null) {
             return;
         }
@@ -74,17 +88,50 @@
         return new SwipeViewHolder(mInflater.inflate(R.layout.camera_gateway_sublist_item, parent, false));
     }
 
+    /**
+     * Told about taps on the delete label. The adapter only reports the tap; the device stays in
+     * the list until the list is updated.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * The device is the one the tapped row was last bound to, and is never null.
+         */
+        void onDeleteClick(DeviceBean deviceBean);
+    }
+
     public class SwipeViewHolder extends RecyclerView.ViewHolder {
         public DecryptImageView mIconIv;
         public TextView mLeftView, mRightView;
+        // Kept here rather than looked up by position, because dataList can be refilled before the
+        // rows are bound again.
+        private DeviceBean mDevice;
+        private final View.OnClickListener mDeleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDeleteClickListener != null && mDevice != null) {
+                    mOnDeleteClickListener.onDeleteClick(mDevice);
+                }
+            }
+        };
 
         public SwipeViewHolder(@NonNull View itemView) {
             super(itemView);
             mIconIv = itemView.findViewById(R.id.iv_icon);
             mLeftView = itemView.findViewById(R.id.tv_title);
-            // The delete label is only looked up here; it gets no text or listener in this
-            // adapter.
+            // The delete label is only looked up here; bindDelete connects it when a listener is
+            // registered. It gets no text in this adapter.
             mRightView = itemView.findViewById(R.id.tv_delete);
+        }
+
+        /**
+         * Remembers the device of this row, which may be null, and connects the delete label if
+         * someone wants to hear about it.
+         */
+        private void bindDelete(DeviceBean deviceBean) {
+            mDevice = deviceBean;
+            if (mOnDeleteClickListener != null) {
+                mRightView.setOnClickListener(mDeleteClick);
+            }
         }
 
         /**
